Encoding an empty byte array gives no samples at all. The caller then builds a zero-length sound array, so there is nothing to play and the receiver never hears a carrier. An empty payload should still produce the normal framing: the six-bit high-tone lead-in followed by the closing high bit. Output for non-empty input must stay exactly as it is.

When `init` gets an empty array, the first `fillData` call finds `bitCount` at 0 and calls `getNextByte`. With `byteUnderflow` still true from `init` and `currentIndex < oData.length` false (0 < 0), it takes the "传输结束" branch and returns false. `isError` is true for the whole 512-step loop, so nothing is added to `rData` and `isLoop` goes false. The caller reads a size of 0 and copies nothing into its sound array. That array is probably handed straight to audio playback, which then has an empty buffer. The cause is that the lead-in carrier is tied to "there is still a byte to send". With no bytes, the carrier and the trailing stop bit are never emitted.

I want the lead-in to be sent exactly once per `init`, whether or not there is data. A boolean field, `leadInSent`, does this. It is reset in `init` next to the other state and set when the carrier branch runs. The underflow condition becomes `currentIndex < oData.length || !leadInSent`. For non-empty input the first call already satisfies the left side. At the end of the data the flag is already true, so the final underflow still returns false. The sample stream for real data does not change. I considered reusing `sendCarrier` as the marker, because at the underflow check it happens to be false only before the first carrier. That relies on an accident of ordering, so I prefer an explicit flag. Throwing on an empty array would only move the failure to the caller. Padding with a zero byte would put a byte into the payload that the receiver would decode.

Trace of `new byte[0]` under the new lines: the first `getNextByte` sees the flag false and starts the six-period carrier with `bits` 1. When `bitCount` drains, the non-underflow branch finds no byte and queues the single stop bit with `byteUnderflow` true. The next call finds the flag set and returns false. The result is seven high-tone bit periods. With `BIT_PERIOD` 7936507 and `SAMPLE_DURATION` 22675, that is roughly 350 samples per bit, about 2450 samples, all advancing by `TABLE_JUMP_HIGH`. Today the same input gives 0 samples. A one-byte input such as {0x41} still gives 6 carrier bits, a 10-bit frame and 1 closing bit, as before.

The flag has to be reset in `init` because the generator is a singleton and is reused. Without the reset, an empty call after a non-empty one would fall back to producing nothing. The comment in `init` that says an empty array ends with no samples becomes false and has to be rewritten. The null case is untouched, because `oData.length` is still read first in the condition. The header comment still holds: for an empty array "each byte" is simply none, so the output is the six high bits plus one more.

A test should check that `init(new byte[0])` yields a non-empty list of about seven bit periods, every sample taken at the high step. It should check that `init` with an empty array after a non-empty one again yields the carrier. It should also check that sample counts and values for non-empty inputs are identical to before.

@@ -28,6 +28,7 @@
 	private float nsBitProgress;
 	private int sineTableIndex; // 正弦表当前位置
 	private boolean byteUnderflow; // just ended a byte
+	private boolean leadInSent; // lead-in carrier already started in this init
 	private final int SINE_TABLE_LENGTH = 44100; // 正弦表长度
 
 	private short[] sineTable = new short[SINE_TABLE_LENGTH]; // 正弦表
@@ -69,14 +70,15 @@
 		nsBitProgress = 0.0f;
 		sineTableIndex = 0;
 		byteUnderflow = true;
+		leadInSent = false;
 
 		// Build sine table 建立正弦表
 		for (int i = 0; i < SINE_TABLE_LENGTH; ++i) {
 			sineTable[i] = (short) (Math.sin((i * 2 * 3.14159) / SINE_TABLE_LENGTH) * Short.MAX_VALUE);
 		}
 
-		// An empty array ends on the first call with no samples, and a null array throws when its
-		// length is read.
+		// An empty array still gets the lead-in carrier and the closing high bit, seven bit
+		// periods of high tone, and a null array throws when its length is read.
 		while (isLoop) {
 			fillData();
 		}
@@ -89,13 +91,16 @@
 	public boolean getNextByte() {
 		boolean returnValue = true;
 		if (byteUnderflow) {
-			if (currentIndex < oData.length) { // 还有字节要传输
+			// The lead-in is sent once per init even when there are no bytes, so an empty
+			// array still yields a carrier tone.
+			if (currentIndex < oData.length || !leadInSent) { // 还有字节要传输
 				// 先输出一段载波
 				bits = 1;
 				// Six bit periods of constant high tone, because bits stays 1 and is not shifted
 				// while sendCarrier is set.
 				bitCount = 9 - 3;
 				sendCarrier = true;
+				leadInSent = true;
 
 				byteUnderflow = false;
 			} else {
